The splash and banner tests each cover one path and stop there. The splash is checked only with both permissions denied while an ad shows, or with both granted and no ad. Nobody checks that an ad still shows when permissions are already held or only partly granted, that back and home stay swallowed while the ad is up, or that the game starts exactly once. The no-ad case only checks that some intent started. Banner commands are tested against a single suffixed name. I want these paths pinned down so a regression in the splash hand-off or in command matching is caught.

The splash tests follow two routes through the activity today. In launchShowsImageAndAdThenHelloLua nothing is granted. The test takes the two-permission request, consumes the request intent with nextAfter(0), answers {-1, -1}, sees one child in the layout, finds nothing at 2900 ms and finds HelloLua 100 ms later. In noAdOpensHelloLuaAfterTwoSeconds the position id is blanked, both permissions are granted through the application shadow, and some intent appears at 2000 ms. That is the whole of the splash's hand-off that is checked.

Several gaps follow from this. The obvious one is the combination neither test reaches: permissions already granted and an ad available. The no-ad test says that granted permissions let the splash go on at once, and its nextAfter(1900) returns null. That tells me no request intent is started in that case. It does not tell me whether the ad path works without a request, because that test has switched the ad off. A regression that only loads the ad from inside onRequestPermissionsResult would pass every current test.

The second gap is partial answers. The only answer given to the request is {-1, -1}. The comment there says the ad must still appear, so the intent is clearly that the answer never blocks the ad. But a grant of one permission, or of both, is never tried. A branch that treats "some granted" differently from "none granted" could regress unnoticed.

Third, the no-ad test ends with assertNotNull on the intent. Any started activity would satisfy it, including a wrong class. The launch test does compare the component class name against HelloLua. The no-ad test should check the same thing.

Fourth, no test looks past the moment HelloLua starts. If the ad dismissal and the 2000 ms fallback were both scheduled, or a listener fired twice, the game would be opened twice. Today nothing would notice, because each test stops after its first intent.

Fifth, backAndHomeAreSwallowedOnTheSplash checks onKeyDown right after setup. With no permissions granted, the splash is still waiting on its request at that point and no ad is up yet. Swallowing the keys matters most while the ad is showing, and there the real risk is that handling them cuts the ad short or skips it.

On the banner side, otherNamesPassOnUnchanged calls show_bottom_ad2 on a hidden banner and checks that it stays hidden and that FilterMgr logs it as unknown. That only shows the matcher is not a plain prefix test against show_bottom_ad. It says nothing about names that differ by a leading character, a trailing space, or a dropped word. It also never checks the other direction: a near miss of hide_ad arriving while the banner is shown, which must neither hide it nor bring up the privacy policy dialog.

I keep the work inside the test class. I add a small set of helpers so the new cases read like the existing ones. assertOpensHelloLua takes the intent from nextAfter, asserts it is non-null and that its component is HelloLua, and returns it so the launch test can still build HelloLua from it. grantBoth wraps the application shadow's grantPermissions call for the two permissions the splash asks for, and the no-ad test switches to it. startSplashAndAnswer starts the splash with nothing granted, asserts the request asks for two permissions, consumes the request intent and answers with the given results. That mirrors exactly what the launch test does by hand. I leave the launch test's own steps as they are so its comments about the denial stay next to the code they describe, and only tighten its ending.

I considered one parametrized runner over the Robolectric runner for the permission answers. The file uses plain RobolectricTestRunner and one method per behaviour, so I loop inside a single test instead. Each iteration starts a fresh SplashActivity through startSplash, which reassigns the splash field. nextAfter then reads started activities from the new splash's shadow, so intents from earlier iterations cannot leak in. Answering directly through onRequestPermissionsResult does not touch the shadow's granted set, so the next iteration again starts with nothing held and gets a request. The answers are {0, 0}, {0, -1}, {-1, 0} and {-1, -1}. For each, the ad child must be there straight after the answer, nothing may start at 2900 ms, and HelloLua must start at 3000 ms.

For the granted-with-ad case, I grant both permissions and start the splash. The background must be set, getLastRequestedPermission must be null, and the layout must hold one child immediately. Then the same 2900/100 split applies, followed by nextAfter(10000) returning null. Take this input: both permissions granted and the position id left as it is. Today no test exercises it. Under the new test it must give no request, one child, null at 2900 and HelloLua at 3000. The trailing long idle is what guards against a double start. I add the same nextAfter(10000) null check to the end of the launch test and the no-ad test. Each nextAfter consumes what it returns and time adds up, so that call covers everything up to 13000 ms after the answer, or 12000 ms after setup in the no-ad case.

The no-ad test keeps its 1900/100 split, but its last intent now goes through assertOpensHelloLua. Take the blanked id with granted permissions. Under the present lines, any started intent at 2000 ms passes. Under the new lines, that intent must name HelloLua, and no second one may follow.

The key test I add runs the splash to the ad with {-1, -1} and confirms the single child. It checks that BACK and HOME both return true, then that HelloLua still waits the full 3000 ms and starts exactly once. I keep the original backAndHomeAreSwallowedOnTheSplash unchanged, since swallowing before the ad is a separate fact worth keeping.

For the banner, the new test shows the banner and then sends hide_ad2, xhide_ad, "show_bottom_ad " with a trailing space, and bottom_ad. After each call it asserts a FilterMgr line starting with "unknown call " plus that name. At the end the banner must still be VISIBLE and no dialog may have been shown. Then it sends a real hide_ad followed by xshow_bottom_ad. The second call must be logged as unknown, the banner must be GONE, and the dialog count must be one. The logged helper matches by prefix, so I chose names where no "unknown call" message for one is a prefix of another's. That keeps each assertion about its own name. I avoid changed-case names because I cannot be sure the matcher is case-sensitive, and I avoid an empty name entirely. A trailing space is the interesting case: a matcher that trims its input would treat it as show_bottom_ad, and this test would catch that.

These assertions probably reflect what the splash and the filter already do. The stub's 3000 ms dismissal and the 2000 ms fallback are stated in the file's own comments, and the existing tests already show unknown names being logged. I only extend them to inputs that are currently unchecked. The payment tests stay untouched, and no existing assertion is loosened. Every old check either stays as written or is replaced by a stricter one.

@@ -53,6 +53,36 @@
     private Intent nextAfter(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that an intent was started and that it opens HelloLua, and hands it back so a test
+     * can go on to start the game with it.
+     */
+    private static Intent assertOpensHelloLua(Intent next) {
+        assertNotNull(next);
+        assertEquals(HelloLua.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Grants both permissions the splash asks for, so it goes on without a request.
+     */
+    private static void grantBoth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts the splash with neither permission held, takes its request of both and answers it
+     * with the given results, in the order asked. Returns the splash layout.
+     */
+    private ViewGroup startSplashAndAnswer(int... results) {
+        ViewGroup layout = startSplash();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        nextAfter(0); // the permission request
+        splash.onRequestPermissionsResult(1, asked, results);
+        return layout;
     }
 
     /**
@@ -86,9 +116,37 @@
         // The stub ad dismisses after 3000 ms: nothing has started at 2900, and the next 100 ms
         // reach it.
         assertNull(nextAfter(2900));
-        Intent next = nextAfter(100);
-        assertEquals(HelloLua.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensHelloLua(nextAfter(100));
+        // The game opens once: nothing else starts however long the splash is left afterwards.
+        assertNull(nextAfter(10000));
         Robolectric.buildActivity(HelloLua.class, next).setup();
+    }
+
+    @Test
+    public void grantedPermissionsShowTheAdWithoutAsking() {
+        grantBoth();
+        ViewGroup layout = startSplash();
+        assertNotNull(layout.getBackground());
+        // With both permissions held there is nothing to ask, so no request is made and the ad is
+        // up straight after setup.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(1, layout.getChildCount());
+        assertNull(nextAfter(2900));
+        assertOpensHelloLua(nextAfter(100));
+        assertNull(nextAfter(10000));
+    }
+
+    @Test
+    public void everyAnswerToTheRequestStillShowsTheAd() {
+        // Whatever the user answers, granting both, one or neither permission, the ad comes up
+        // at once and HelloLua follows when it dismisses at 3000 ms.
+        int[][] answers = {{0, 0}, {0, -1}, {-1, 0}, {-1, -1}};
+        for (int[] answer : answers) {
+            ViewGroup layout = startSplashAndAnswer(answer);
+            assertEquals(1, layout.getChildCount());
+            assertNull(nextAfter(2900));
+            assertOpensHelloLua(nextAfter(100));
+        }
     }
 
     @Test
@@ -101,12 +159,13 @@
         id.set(null, "");
         try {
             // granted permissions let the splash go on at once
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+            grantBoth();
             startSplash();
             // Without an ad the next activity comes after 2000 ms: nothing at 1900, an intent 100
-            // ms later.
+            // ms later, and it is HelloLua, started once only.
             assertNull(nextAfter(1900));
-            assertNotNull(nextAfter(100));
+            assertOpensHelloLua(nextAfter(100));
+            assertNull(nextAfter(10000));
         } finally {
             id.set(null, given);
         }
@@ -117,6 +176,19 @@
         startSplash();
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, null));
+    }
+
+    @Test
+    public void backAndHomeAreSwallowedWhileTheAdShows() {
+        ViewGroup layout = startSplashAndAnswer(-1, -1);
+        assertEquals(1, layout.getChildCount());
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, null));
+        // Swallowed keys neither close the ad early nor skip it: HelloLua still waits the full
+        // 3000 ms and starts once.
+        assertNull(nextAfter(2900));
+        assertOpensHelloLua(nextAfter(100));
+        assertNull(nextAfter(10000));
     }
 
     @Test
@@ -140,6 +212,27 @@
         HelloLua.commonCall("show_bottom_ad2", 1);
         assertEquals(View.GONE, banner.getVisibility());
         assertTrue(logged("FilterMgr", "unknown call show_bottom_ad2"));
+    }
+
+    @Test
+    public void nearMissesOfKnownNamesLeaveTheBannerAlone() {
+        View banner = startGameGetBanner();
+        HelloLua.commonCall("show_bottom_ad", 1);
+        // None of these is hide_ad or show_bottom_ad, however close: each is logged as unknown, the
+        // shown banner stays up and no privacy policy dialog appears. No name's log line is a
+        // prefix of another's, so each check is about its own name.
+        for (String name : new String[] {"hide_ad2", "xhide_ad", "show_bottom_ad ", "bottom_ad"}) {
+            HelloLua.commonCall(name, 1);
+            assertTrue(name, logged("FilterMgr", "unknown call " + name));
+        }
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // Once really hidden, a near miss of show_bottom_ad must not bring the banner back.
+        HelloLua.commonCall("hide_ad", 1);
+        HelloLua.commonCall("xshow_bottom_ad", 1);
+        assertTrue(logged("FilterMgr", "unknown call xshow_bottom_ad"));
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
